In the avatar crop screen, tidy how the photo path and entrance type are handled. Today these two arguments are written in two places and read in two places, and recreation reads the saved bundle twice. The retake decision is also taken from the text shown on the cancel button, not from the entrance type itself. Each argument should be written and read in one place, and retake should follow the entrance type. Keys, labels, the toast and save order stay. One difference is accepted: opened with no arguments, cancel never requests a new capture, whatever text the button shows.

Two strings drive this screen: the photo path and the entrance type. They live under KEY_PHOTO_PATH and KEY_ENTRANCE, and the code that moves them in and out of a bundle is repeated. createArguments puts both, and onSaveInstanceState puts both again. readArgs gets both, and onRestoreInstanceState gets both again. Any third argument would have to be added in four spots, and forgetting the one in onSaveInstanceState would only show up after a rotation or a process restart.

The second read on recreation does no work. When the saved bundle is not null, loadArgs hands it to readArgs during creation, which fills entranceType and photoFilePath. The platform later calls onRestoreInstanceState with the same saved state, and the override fetches the same two keys into the same two fields. Dropping the override leaves the inherited method to run, so the normal view state restoring still happens.

readArgs also mixes two jobs. It takes values out of the bundle and, between the two reads, pushes the label into cancelView, then shows a toast or loads the image. All of it sits inside a null check, with the file handling nested two levels further down. That mixture is probably why the restore callback got its own copy of the reads: calling readArgs there would have set the image a second time.

The cancel branch has a related awkwardness. It fetches the text of cancelView, turns it into a string and compares that with VALUE_RETAKE, although entranceType already holds the value the label was set from. A view is then acting as storage for a decision. If someone later wants a different wording, the retake request silently stops. Comparing entranceType directly removes that coupling, the local string and the null check on the view.

My plan is one small writer and one small reader, with display kept apart. writeArgs puts the two strings into whatever bundle it is given, so createArguments and onSaveInstanceState can both use it. readArgs shrinks to the two reads. A separate showArgs sets the label and loads the photo. loadArgs picks the bundle, stops if there is none, and otherwise calls the reader and then the display step.

I considered having onSaveInstanceState call createArguments and copy the result with putAll. That avoids a helper, but it builds a throwaway bundle, and it would pass a plain String field to a parameter marked EntranceType, which lint may well object to. A private writer with ordinary String parameters avoids both problems, while createArguments keeps its annotated signature for its callers.

Choosing the bundle needs care, because the guards must survive. The saved bundle wins whenever it exists, even if it lacks a key, just as now. Only when it is null do I look at the intent, and I still check that for null before asking for its extras. If the extras are null as well, loadArgs returns before touching any view, which matches the present null check in readArgs. With getIntent used directly, the Intent type is no longer named, so its import goes too.

Take a first launch with the path "/data/a.jpg" and the type "重拍". Under the present lines, readArgs stores the type, sets the button to "重拍", stores the path and, if FileUtils.toFile gives a file, loads it. Tapping cancel reads "重拍" from the button, posts a RetakePhotoEvent and finishes. Under the new lines both fields are filled first, then the same label and image appear, and cancel compares the field "重拍" with VALUE_RETAKE, with the same event and the same finish. After a rotation, the present lines read the pair twice and the new ones once, with equal fields.

Now take an empty path with the type "取消". Today the label becomes "取消", the toast about the photo address is shown, and no image is set. The new showArgs sets the label, shows the same toast and returns. Cancel then only finishes, before and after. If the type is null, setText gives an empty label today, which does not equal VALUE_RETAKE; the null field does not equal it either, and calling equals on the constant keeps that safe.

There is one case where the results can differ. If the screen opens with no extras at all, the label is never set by this code, so the button keeps whatever text its layout gives it. Should that happen to be "重拍", cancel posts a retake event today and would not afterwards. I accept that, because no entrance type was ever supplied. The two known callers are unaffected: the album selection screen passes "取消" and the avatar screen passes "重拍", both through createArguments.

Some comments have to follow the code. The one above VALUE_RETAKE says onClick compares the button text, which stops being true, so it should speak of the entrance type. The note in the cancel branch explaining why the label is consulted loses its subject and goes. The remark in onSaveInstanceState should point at loadArgs, since readArgs alone no longer reloads the image. The notes on a null type and on a path that yields no file remain correct and move along with the display code.

A test should pin the round trip: launch with a path and "重拍", recreate the activity, and check that the label is still "重拍" and that cancel posts exactly one RetakePhotoEvent. A second case with "取消" should post none. A third, launched without extras, should neither crash nor show the toast, and cancel should post nothing. It is also worth checking that a bundle from createArguments still carries both strings under the existing keys, since saved state depends on them.

@@ -7,7 +7,6 @@
  */
 package com.norrotia.course.usercenter;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +49,8 @@
     private static final String KEY_ENTRANCE = "entrance_type";
 
     /**
-     * Both values double as the visible text of the cancel button. onClick compares that text with
-     * VALUE_RETAKE to decide whether to request a new capture.
+     * Both values double as the visible text of the cancel button. onClick compares the entrance
+     * type with VALUE_RETAKE to decide whether to request a new capture.
      */
     public static final String VALUE_RETAKE = "重拍";
     public static final String VALUE_CANCEL = "取消";
@@ -70,8 +69,7 @@
 
     public static Bundle createArguments(String filePath, @EntranceType String entranceType) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_PHOTO_PATH, filePath);
-        bundle.putString(KEY_ENTRANCE, entranceType);
+        writeArgs(bundle, filePath, entranceType);
         return bundle;
     }
 
@@ -96,34 +94,44 @@
      * and it uses the same keys because onSaveInstanceState writes them.
      */
     private void loadArgs(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                readArgs(intent.getExtras());
-            }
-        } else {
-            readArgs(savedInstanceState);
+        Bundle args = savedInstanceState;
+        if (args == null && getIntent() != null) {
+            args = getIntent().getExtras();
         }
+        if (args == null) {
+            return;
+        }
+        readArgs(args);
+        showArgs();
+    }
+
+    /**
+     * The counterpart of readArgs. Launch arguments and saved state are both written here, so they
+     * always share the same keys.
+     */
+    private static void writeArgs(Bundle bundle, String filePath, String entranceType) {
+        bundle.putString(KEY_PHOTO_PATH, filePath);
+        bundle.putString(KEY_ENTRANCE, entranceType);
     }
 
     private void readArgs(Bundle bundle) {
-        if (bundle != null) {
-            entranceType = bundle.getString(KEY_ENTRANCE);
-            // The entrance type becomes the button label. A null entrance type therefore leaves
-            // the button with no text, and tapping it never posts a retake event.
-            cancelView.setText(entranceType);
-            photoFilePath = bundle.getString(KEY_PHOTO_PATH);
-            if (TextUtils.isEmpty(photoFilePath)) {
-                ToastUtils.showShortToast("获取图片地址失败,请退出重试~");
-            } else {
-                // An empty path only shows a toast. A path that FileUtils.toFile cannot turn into
-                // a File silently leaves the clip view without an image.
-                File file = FileUtils.toFile(photoFilePath);
-                if (file != null) {
-                    Uri imgUri = Uri.fromFile(file);
-                    clipView.setImageSrc(imgUri);
-                }
-            }
+        photoFilePath = bundle.getString(KEY_PHOTO_PATH);
+        entranceType = bundle.getString(KEY_ENTRANCE);
+    }
+
+    private void showArgs() {
+        // The entrance type becomes the button label. A null entrance type therefore leaves
+        // the button with no text, and tapping it never posts a retake event.
+        cancelView.setText(entranceType);
+        if (TextUtils.isEmpty(photoFilePath)) {
+            ToastUtils.showShortToast("获取图片地址失败,请退出重试~");
+            return;
+        }
+        // An empty path only shows a toast. A path that FileUtils.toFile cannot turn into
+        // a File silently leaves the clip view without an image.
+        File file = FileUtils.toFile(photoFilePath);
+        if (file != null) {
+            clipView.setImageSrc(Uri.fromFile(file));
         }
     }
 
@@ -162,13 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (cancelView != null) {
-                    String text = cancelView.getText().toString();
-                    // The decision is made from the label currently shown rather than from
-                    // entranceType. Both come from the same bundle value in readArgs.
-                    if (VALUE_RETAKE.equals(text)) {
-                        EventBusHelper.postEvent(new RetakePhotoEvent());
-                    }
+                if (VALUE_RETAKE.equals(entranceType)) {
+                    EventBusHelper.postEvent(new RetakePhotoEvent());
                 }
                 finish();
                 break;
@@ -186,17 +189,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        entranceType = savedInstanceState.getString(KEY_ENTRANCE);
-        photoFilePath = savedInstanceState.getString(KEY_PHOTO_PATH);
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that readArgs can reload the image and the button label after recreation.
-        outState.putString(KEY_ENTRANCE, entranceType);
-        outState.putString(KEY_PHOTO_PATH, photoFilePath);
+        // Saved so that loadArgs can reload the image and the button label after recreation.
+        writeArgs(outState, photoFilePath, entranceType);
         super.onSaveInstanceState(outState);
     }
 }
